The question panel only refuses a question when the field is completely empty. Text made of nothing but spaces, tabs, line breaks or full-width spaces is sent to customer service as a real question. It also starts the minimum interval, so the player is locked out for nothing. There is also no upper bound on length, and the player is never told that one exists. Blank input should be refused like empty input, and the ends of a question should be trimmed before sending. Over-long questions should be refused with a message giving the limit and the current count. The hint should state the limit.

Today the submit button's click listener reads edit_.getText() and refuses the text itself only when that string is null or has length zero. Anything else counts as a question. The listener goes on to the interval check, records the post time with setLastPostTime, fills CustomerServicePostReq with the raw text as pack.question, sends it as 12043 and calls waitBegin.

The weak spot is the first check. A player who presses space a few times, or whose IME leaves an ideographic space in the field, has a non-empty string. For "   " the length is 3, so the check passes and the toast "请输入问题" never appears. The post time is then set before sending. An accidental blank submission therefore costs the player the whole interval, for example 600000 ms, or 10 minutes as the existing comment works out, and customer service receives an empty ticket. Even a real question such as "\u3000\u3000帮我\n" carries its leading and trailing padding to the server.

The second gap is length. Nothing bounds what the player may type. The edit is clipped to the p33_1 rectangle, so a long question also scrolls out of sight while it is being written. The server probably has its own limit on the question column, but the client gives no hint of it and has no way to say why a long post would be refused. I want a client-side limit that is stated in the hint and enforced with a clear toast.

I keep both checks as text validation in the order the listener already uses: first the text, then the interval, then recording the time. That order matters. A refused over-long question must not reach setLastPostTime, or the player would lose the interval for a question they are still editing. Because both new refusals return before the interval block, a rejected question leaves getLastPostTime as it was.

For trimming I do not use String.trim. It removes only characters at or below U+0020, so the full-width space U+3000, which a Chinese IME types readily, would survive and "　　" would still count as a question. I write a small normalizeQuestion helper instead. It walks in from both ends and skips any char for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary and ideographic spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. Every such character lies in the basic plane, so testing single chars is safe; a surrogate is never taken for a blank. The helper returns "" for null, so the empty check can be a plain length test and still covers the null case the old condition handled.

Only the ends are trimmed. Inner spaces and line breaks stay, because a player may lay out steps or an order number on separate lines, and collapsing them would change what customer service reads. The trimmed string is what goes into pack.question. Initialising the local text_ with the trimmed string keeps the rest of the listener unchanged.

For the length I count code points with codePointCount rather than String.length. Most Chinese characters are a single UTF-16 unit, but an emoji outside the basic plane is two. Counting units would make one emoji eat two places against the limit and give a count in the toast that disagrees with what the player sees. The limit itself is a new package-level constant, MAX_QUESTION_LENGTH, set to 200. That is a modest size for a support question and keeps the text within a few screens of the clipped field. It is one value, so it can be raised in one place if the server turns out to allow more.

The toast for an over-long question gives both the limit and the current count, for example "问题不能超过200字，当前231字", so the player knows how much to cut. The hint changes from "请输入您的问题" to one that also names the limit, built from the same constant so the two cannot drift apart. The hint is drawn inside the clipped rectangle, so I still have to check on a device that the longer hint fits the width of p33_1 at wb_wenzi's text size. It probably does, since the frame is sized for a multi-line question.

Two examples. With "   " the old lines pass the check, set the last post time, send a three-space question and start a wait. The new lines normalize it to "" and toast "请输入问题"; no time is recorded and nothing is sent. With "\u3000请问充值未到账\n" the old lines send the string with its padding. The new lines send "请问充值未到账", whose length of 7 is well under 200. A string of 231 Chinese characters goes out unchanged today; with the change it is refused with the toast above and the interval is untouched.

The reply side does not change. listenToPostRes still clears the field and the stored draft on every CUSTOMER_SERVICE_POST_QUESTION_RES, success or status 6501. Each path that now refuses a post returns before send and before waitBegin, so no wait is started that no reply would end. The interval message and the 12043 request layout also stay as they are. The packet gets a shorter or equal string in the same field, so nothing the server relies on moves.

The header comment says the click rejects empty text. That is no longer the whole story, so I change it to mention blank text and the length limit. The inline comment about null and empty text also becomes one that names blank text. That keeps both comments true.

Callers construct the panel with just a creator, as ChatView does with this, and a job test only waits for the panel to appear. Neither depends on the checks, so the constructor and fields stay as they are. normalizeQuestion and questionLength are static and package-private, so a unit test can reach them without building sprites.

A test should pin down the following. normalizeQuestion returns "" for null, "", spaces, tabs, line breaks, U+3000 and U+00A0. It keeps inner line breaks and inner spaces. It strips only the ends of "\u3000a b\u3000". questionLength counts a surrogate-pair emoji as one, and a string of exactly 200 characters passes while 201 is refused. A test should also confirm that after a blank or over-long click, CustomerServiceMgr's last post time has not changed and no 12043 packet was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the question submission panel: background sprites from the generated layout, a text field
- * laid over p33_1, and a submit button. On click it rejects empty text and enforces the minimum
- * interval from CustomerServiceMgr. It then records the post time, fills a CustomerServicePostReq
+ * laid over p33_1, and a submit button. On click it trims the text, rejects empty or blank text and
+ * text over MAX_QUESTION_LENGTH characters, and enforces the minimum interval from
+ * CustomerServiceMgr. It then records the post time, fills a CustomerServicePostReq
  * from login and role state, sends it as 12043 and starts a wait. The reply handler ends that wait
  * and fires CUSTOMER_SERVICE_POST_QUESTION_RES, which this panel hears to clear the field and the
  * stored draft.
@@ -34,6 +35,12 @@
 	XEdit edit_;
 
 	/**
+	 * Longest question, counted in characters as the player sees them, that the panel will send.
+	 * The hint and the refusal toast both read this value.
+	 */
+	static final int MAX_QUESTION_LENGTH = 200;
+
+	/**
 	 * The layout must exist before initBg and initDialog read its parts.
 	 */
 	public CustomerServicePostPanel(XSprite creator) {
@@ -75,7 +82,7 @@
 		edit_.clipRect(0, 0, ui.p33_1.getWidth(), ui.p33_1.getHeight());
 
 		edit_.setHintColor(ui.wb_wenzi.getTextColor());
-		edit_.setHint("请输入您的问题");
+		edit_.setHint("请输入您的问题（最多" + MAX_QUESTION_LENGTH + "字）");
 		edit_.setTextColor(0xffffffff);
 		edit_.setTextSize(ui.wb_wenzi.getTextSize());
 		addChild(edit_);
@@ -84,10 +91,18 @@
 				.setClickListener(new ClickListener() {
 					@Override
 					public void onClick(XSprite src) {
-						String text_ = edit_.getText();
-						// Null and empty text both count as no question, and nothing is sent.
-						if (text_ == null || 0 == text_.length()) {
+						String text_ = normalizeQuestion(edit_.getText());
+						// Null, empty and blank text all count as no question, and nothing is sent.
+						if (0 == text_.length()) {
 							ServiceMgr.getRenderer().toast("请输入问题");
+							return;
+						}
+						// A question over the limit is refused before the interval check, so it
+						// does not start a new interval.
+						int length_ = questionLength(text_);
+						if (length_ > MAX_QUESTION_LENGTH) {
+							ServiceMgr.getRenderer().toast("问题不能超过" + MAX_QUESTION_LENGTH
+									+ "字，当前" + length_ + "字");
 							return;
 						}
 						CustomerServiceMgr csMgr = GameModelMgr
@@ -121,6 +136,7 @@
 						// 分类暂时置0
 						pack.type = 0;
 
+						// The trimmed text is sent, so blanks at either end never reach the server.
 						pack.question = text_;
 						ServiceMgr.getCommunicator().send(
 								12043,
@@ -133,6 +149,38 @@
 
 				}));
 
+	}
+
+	/**
+	 * Strips blanks from both ends of the typed text. Besides what String.trim removes, this also
+	 * removes full-width and other Unicode spaces, so a question typed as only ideographic spaces
+	 * counts as empty. Blanks inside the question are kept. Returns "" for null.
+	 */
+	static String normalizeQuestion(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so a character outside the basic plane, such
+	 * as an emoji, counts once against MAX_QUESTION_LENGTH.
+	 */
+	static int questionLength(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	private void listenToPostRes() {
